The clock-style duration helpers only work for non-negative counts that fit in an int. A negative count renders as text like "-2:-5", for example when the clock is set back during a recording. formatElapsed also narrows a long to an int, so very large counts wrap. The formatters also disagree on how they build the same text.

Durations should render with a single leading minus and no wrapping. There should also be a public parseDuration(String) that reads the text these helpers write ("02:05", "1:02:05", "00:02:05", "62:05") back into seconds, returning null for text that does not fit.

Four public methods turn counts into clock text with their own bodies, and three of them do their own arithmetic. formatShortDuration splits an int into h, m and s with / and % and prints either "%d:%02d:%02d" or "%02d:%02d". The two-argument formatDuration repeats the split inline with "%02d:%02d:%02d". formatElapsed casts its long to int and hands it on. formatMinutesSeconds divides millis by 1000 and prints uncarried minutes and seconds. None of them considers the sign of its input.

With a negative input the split goes wrong. Java's / and % truncate toward zero, so every nonzero field comes out negative. For -125 seconds, formatShortDuration computes h = 0, m = -125 % 3600 / 60 = -2 and s = -125 % 60 = -5. "%02d:%02d" then prints "-2:-5": the zero padding fills to a width of two, and the minus sign already takes one of those places. formatMinutesSeconds does the same. One of its uses feeds it System.currentTimeMillis() minus a start time. If the device clock is set back while that runs, -65,000 ms gives seconds = -65 and the text "-1:-5". The output is neither a sensible negative duration nor a clamp to zero.

The other gap is width. formatElapsed takes a long and narrows it with (int) seconds before formatting. 3,000,000,000 seconds wraps to -1,294,967,296 and then goes through the broken negative path. Values that large are unlikely from a real exam, but the parameter type promises more than the body delivers.

I want one private core that works on a long and writes the sign once, in front. It reads each field from the magnitude. The public methods then only choose a shape. I considered clamping negatives to zero, since formatDurationText already does Math.max(0, millis). A timer that shows "00:00" while it is actually running backwards hides the problem, though. That clamp is also about wording rather than clock text. I leave formatDurationText as it is. This work only concerns the clock-style output.

For the magnitude, I do not call Math.abs on the whole count. That overflows for Long.MIN_VALUE. Instead I keep the truncating / and % on the signed value, which keeps every field's magnitude small, and take Math.abs of each field. For -125 the fields become 0, 2 and 5, and the sign is "-" because the count is below zero, so the result is "-02:05". The sign comes from the second count after any millis division. formatMinutesSeconds(-500) therefore still gives "00:00" and not "-00:00", because -500 / 1000 is 0.

The core needs two switches to cover every shape in use. The first forces a padded hour field, as the withHours branch of formatDuration does. The second turns off carrying minutes into hours, as formatMinutesSeconds does: 3,725,000 ms must keep giving "62:05". With carrying on and no forced hours, the hour field appears unpadded from one hour on, which matches formatShortDuration. Every format string stays Locale.US, as now, so the digits stay ASCII.

For non-negative counts in the int range the results are unchanged. 3725 gives "1:02:05" through formatShortDuration and formatDuration(int). 125 gives "02:05", and through formatDuration(125, true) or formatHms(125) it gives "00:02:05". formatHms still maps null to zero and still shows "00:00:00". The one-argument formatDuration, used for a library item's duration, still delegates to formatShortDuration. formatElapsed drops its cast and formats the long directly, so 3,000,000,000 seconds gives "833333:20:00" instead of wrapped garbage. Its existing use passes a parsed time_consumed and gets the same text as before for any realistic value.

The file already parses some of the date patterns it formats, but it has no way back from duration text. A settings screen shows a minimum study duration through formatHms and probably lets the user change it. Any field that displays "00:02:05" needs the inverse. That inverse belongs next to the formatter so the two cannot drift apart. I add a public parseDuration(String). Like parseDate and friends, it returns null instead of throwing when the text does not fit, so it returns a boxed Long.

The parser accepts what the formatters write and little else. It trims surrounding whitespace and takes one optional leading minus. It then requires two or three colon-separated fields. Fields after the first must be exactly two ASCII digits with a value below 60. The first field may have any number of digits, up to a limit that keeps it well inside a long. That lets the uncarried "62:05" read back as 3725 seconds, and "1:02:05" and "00:02:05" read back as 3725 and 125. Then "-02:05" gives -125, "1:2:05" and "02:60" give null, and "--1:00", "-", "" and null also give null. Splitting with a negative limit keeps empty trailing fields, so "02:" has two fields, the empty one fails the empty-field check, and the result is null rather than 120.

Overflow in the parser is guarded where fields are combined. Before computing total * 60 + value, it checks total against (Long.MAX_VALUE - value) / 60 and returns null if it would pass. A huge first field in three-field text is rejected rather than wrapped. I check digits by hand rather than calling Long.parseLong. Long.parseLong would accept a "+" sign or a minus inside a field, and it needs a try block for a case that is just an ordinary null result here.

The header comment at the top describes the file as turning second counts into durations. It needs to mention that durations are read back and that negatives carry a single minus. The inline comments in formatShortDuration and formatDuration show worked examples, and formatElapsed has a comment about narrowing. I rewrite those so they stay true and add the negative case, because the narrowing note becomes false.

A test should pin down the unchanged outputs first: 3725 and 125 through each public formatter, and 3,725,000 ms through formatMinutesSeconds. Then come the new cases: -125 gives "-02:05", formatDuration(-125, true) gives "-00:02:05", and -65,000 ms gives "-01:05". -500 ms still gives "00:00", and formatElapsed(Long.MIN_VALUE) finishes without an exception and starts with a single minus. A round trip should hold: parseDuration of each formatter's output equals the input, including negatives and uncarried minutes. The parser's rejections should be listed one by one.

Nothing else in the file changes. The date patterns, the relative-time rules and formatDurationText stay as they are. The public signatures are unchanged, so existing calls compile and get the same text for the inputs they pass today.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses times for display with SimpleDateFormat patterns in the device's default
- * locale and time zone, and turns second counts into clock-style durations. Many public methods
+ * locale and time zone, turns second counts into clock-style durations and reads such duration
+ * text back into seconds. Negative counts carry a single leading minus. Many public methods
  * are aliases of one another. The display choice between time of day, relative text, month-day and
  * full date rests on isSameDay and isSameYear, compared against the current clock.
  */
@@ -41,6 +42,32 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Renders a signed second count clock-style for every duration formatter. The sign is written
+	 * once, in front, and every field is taken from the magnitude, so -125 seconds gives "-02:05".
+	 * Fields are split from the signed value before their sign is dropped, which keeps
+	 * Long.MIN_VALUE from overflowing.
+	 *
+	 * @param alwaysHours show hours padded to two digits even when zero; otherwise hours appear
+	 *                    only from one hour on, unpadded
+	 * @param carryHours  carry minutes into hours; when false, minutes grow past 59 and no hour
+	 *                    field is shown
+	 */
+	private static String formatClock(long seconds, boolean alwaysHours, boolean carryHours) {
+		String sign = seconds < 0 ? "-" : "";
+		long s = Math.abs(seconds % 60);
+		if (!carryHours) {
+			return sign + String.format(Locale.US, "%02d:%02d", Math.abs(seconds / 60), s);
+		}
+		long h = Math.abs(seconds / 3600);
+		long m = Math.abs(seconds % 3600 / 60);
+		if (alwaysHours) {
+			return sign + String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+		}
+		return h > 0 ? sign + String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+				: sign + String.format(Locale.US, "%02d:%02d", m, s);
 	}
 
 	/**
@@ -134,6 +161,56 @@
 		return parse("HH:mm", text);
 	}
 
+	/**
+	 * Reads clock-style duration text back into seconds: "m:ss" or "h:mm:ss" with an optional
+	 * leading minus, which covers everything the duration formatters write. Fields after the first
+	 * must be two digits below 60; the first field may have any number of digits, so uncarried
+	 * minutes such as "62:05" read back as well. Null and text that does not fit give null.
+	 */
+	public static Long parseDuration(String text) {
+		if (text == null) {
+			return null;
+		}
+		String body = text.trim();
+		boolean negative = body.startsWith("-");
+		if (negative) {
+			body = body.substring(1);
+		}
+		// A negative limit keeps empty trailing fields, so "02:" is rejected instead of read as 120.
+		String[] fields = body.split(":", -1);
+		if (fields.length < 2 || fields.length > 3) {
+			return null;
+		}
+		long total = 0;
+		for (int i = 0; i < fields.length; i++) {
+			long value = parseClockField(fields[i], i > 0);
+			if (value < 0 || total > (Long.MAX_VALUE - value) / 60) {
+				return null;
+			}
+			total = total * 60 + value;
+		}
+		return negative ? -total : total;
+	}
+
+	/**
+	 * One field of duration text as a non-negative number, or -1 when it is not plain ASCII digits.
+	 * Bounded fields, those after the first, must be exactly two digits and below 60.
+	 */
+	private static long parseClockField(String field, boolean bounded) {
+		if (field.isEmpty() || field.length() > 18 || (bounded && field.length() != 2)) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return bounded && value >= 60 ? -1 : value;
+	}
+
 	/** "yyyy-MM-dd[ HH:mm]" to Unix seconds as text; "" when it does not parse. */
 	public static String toTimestamp(String text) {
 		// Text longer than ten characters, the length of "yyyy-MM-dd", is parsed with the minute
@@ -152,15 +229,11 @@
 		return micros / 1000000;
 	}
 
-	/** Seconds as m:ss, or h:mm:ss from one hour on. */
+	/** Seconds as m:ss, or h:mm:ss from one hour on; negative counts get one leading minus. */
 	public static String formatShortDuration(int seconds) {
 		// For 3725 seconds, h is 1, m is 2 and s is 5, giving "1:02:05"; for 125 seconds h is 0
-		// and the result is "02:05".
-		int h = seconds / 3600;
-		int m = seconds % 3600 / 60;
-		int s = seconds % 60;
-		return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
-				: String.format(Locale.US, "%02d:%02d", m, s);
+		// and the result is "02:05"; for -125 seconds it is "-02:05".
+		return formatClock(seconds, false, true);
 	}
 
 	public static String formatDuration(int seconds) {
@@ -172,8 +245,9 @@
 		if (!withHours) {
 			return formatShortDuration(seconds);
 		}
-		// Hours are always shown, padded to two digits: 125 seconds gives "00:02:05".
-		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+		// Hours are always shown, padded to two digits: 125 seconds gives "00:02:05" and -125
+		// seconds gives "-00:02:05".
+		return formatClock(seconds, true, true);
 	}
 
 	public static String formatHms(Integer seconds) {
@@ -182,14 +256,17 @@
 	}
 
 	public static String formatElapsed(long seconds) {
-		// Narrowed to int before formatting.
-		return formatShortDuration((int) seconds);
+		// Formatted as a long, so counts beyond the int range are not narrowed and wrapped:
+		// 3,000,000,000 seconds gives "833333:20:00".
+		return formatClock(seconds, false, true);
 	}
 
 	public static String formatMinutesSeconds(long millis) {
 		long seconds = millis / 1000;
-		// Minutes are not carried into hours: 3,725,000 ms gives "62:05".
-		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		// Minutes are not carried into hours: 3,725,000 ms gives "62:05". A negative span, as when
+		// the clock is set back while timing, gives one leading minus: -65,000 ms gives "-01:05",
+		// while -500 ms is zero whole seconds and gives "00:00".
+		return formatClock(seconds, false, false);
 	}
 
 	/** Millis left as "N hours M min", hours left out when zero. */
